The expansion screen test only ever clears a threshold in order to cancel it. Nothing checks that a cleared threshold can be saved, or that it stays cleared afterwards when a later edit to another row is cancelled. The cancel step is also only half checked: the pressure reading is compared right after it, but the temperature threshold cleared in the same pass is not. Cover saving a cleared threshold, cancelling after that save, and the temperature row coming back on cancel. Keep every existing check, and make sure a save with nothing pending cannot pass unnoticed.

The present test makes two kinds of edit on the expansion screen: it types 150000 into the pressure sensor's first threshold, and it clears the Temperature threshold through iv_first_input_delete. Only the first kind is ever saved. The clear shows as "---", the cancel throws it away, and the second pass repeats the pressure edit alone. So the path where an emptied threshold goes through Save is not exercised by this test at all, although removing a value is just the sort of input that saving code tends to treat differently from a number.

There is a smaller hole in the cancel step. Two edits are pending when cancel_container is clicked, and the comment there says both are dropped, but only warning(rv) and the apply bar are checked at that point. Temperature is read again only after the following save, where it must show 274.15 K. If cancel left the row at "---" and the save then refreshed it, the test would still pass. Reading Temperature straight after the cancel closes that, and the expected text is one the test already relies on at its end.

The wait after Save also deserves care. It ends as soon as the apply bar is GONE, and the bar is GONE right after the cancel too. In the second pass nothing asserts that the bar has come back before Save is clicked, so if the repeated edit failed to raise it, the wait would end at once and say nothing about a save. Since performClick does not depend on the view being visible, the click itself would not complain either. I want the visible state asserted just before each save, so that GONE afterwards really means a change of state.

A second scenario needs the same label check, click and wait, so I put them in a small save helper taking the activity, with the visibility check at its start. The strings and the condition stay as they are. The alternative is to copy those lines into the new case, but then the reason for the visibility check would have to be repeated, and it would be easy to forget in a third case.

Reading the first threshold also needs a more general form. warning does the long cast and lookup for the pressure sensor only, while Temperature repeats that expression inline. A firstInput helper that takes the title covers both, and warning becomes a call to it with "System pressure sensor". I keep warning because it reads well at its call sites and gives the same text as before.

For the new scenario I prefer a separate test method to a longer first one. The first test finishes with a saved pressure and asserts that Temperature still shows 274.15 K; saving a clear after that would blur what each check is about. A separate method starts by opening the screen itself, waits for the three inputs in the same way, and notes the pressure text before touching anything. The rule declared for the class should give it fresh server state, so it probably does not depend on which test runs first.

Taking Temperature through the scenario: it begins with a threshold of 274.15 K, and the delete click turns that into "---". Today the only thing that follows such a click is a cancel. In the new case Save follows, and after the bar hides the threshold must still read "---", while the measured value stays 293.15 K and the pressure threshold still equals the text noted at the start. Those last two show that the clear touches only the threshold it was aimed at.

The second half of the scenario concerns what cancel goes back to. After the saved clear I enter 150000 for the pressure sensor, which reads "150,000.00 Pa", and cancel. The pressure must return to its earlier text and Temperature must still read "---". A screen that restored the values it was opened with, not the last saved ones, would bring 274.15 K back here and fail. No check in the present flow can tell the two apart, because its only cancel comes before any save.

These checks read the rows of the open screen, so they show what the user sees after saving, not what a newly opened screen would load. Reopening would be a stronger check, but I would first have to confirm that the drawer helper can be used twice within one test, so I leave it out. I also assume that saving a cleared threshold is accepted by the stand-in server; the delete control suggests it should be, but that still has to be confirmed by running the new case.

The description at the top of the class speaks of a single test and says that warning reads through input directly. Both statements stop being true, so I bring it in line with the two scenarios and mention firstInput and save. No existing assertion is dropped: the ones that move into save keep their expected text, and the Temperature checks keep theirs while using the shorter reader.

@@ -1,9 +1,11 @@
 /*
- * Drives the North Pivot machine's expansion screen through Robolectric. The test edits one
+ * Drives the North Pivot machine's expansion screen through Robolectric. One test edits a
  * threshold through its input dialog and clears another, then cancels both, then repeats the first
- * edit and saves it. input scans every adapter position through MachineDrawer.row and find for an
- * ExpansionValueView whose tv_title matches, so rows are addressed by title rather than by
- * position. warning reads the pressure sensor's first input value through input. The
+ * edit and saves it. The other saves a cleared threshold, then cancels a later edit and checks that
+ * the threshold stays cleared. input scans every adapter position through MachineDrawer.row and
+ * find for an ExpansionValueView whose tv_title matches, so rows are addressed by title rather than
+ * by position. firstInput reads a row's first input value through input, and warning does so for
+ * the pressure sensor. save presses Save and waits for the apply bar to hide. The
  * StandInServer.fresh() rule wraps each test.
  */
 package com.calnerix.fieldnet.view.expansion;
@@ -51,8 +53,24 @@
         return App.find(v, x -> x instanceof ExpansionValueView && title.equals(((TextView) x.findViewById(R.id.tv_title)).getText().toString()));
     }
 
+    /** The first threshold shown in the row titled `title`, or "---" when it is cleared. */
+    private static String firstInput(RecyclerView rv, String title) {
+        return ((TextView) input(rv, title).findViewById(R.id.tv_first_input_value)).getText().toString();
+    }
+
     private static String warning(RecyclerView rv) {
-        return ((TextView) input(rv, "System pressure sensor").findViewById(R.id.tv_first_input_value)).getText().toString();
+        return firstInput(rv, "System pressure sensor");
+    }
+
+    /** Saves the pending edits and waits until the screen has taken them. */
+    private static void save(Activity expansion) {
+        View apply = expansion.findViewById(R.id.v_apply_changes);
+        // The bar must be up beforehand, or the wait below would end without any save.
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals("Save", ((TextView) expansion.findViewById(R.id.tv_apply_save)).getText().toString());
+        expansion.findViewById(R.id.apply_save_container).performClick();
+        // The apply bar hiding marks the end of the save; callers read the rows after it.
+        App.until("the saved inputs", () -> apply.getVisibility() == View.GONE);
     }
 
     @Test
@@ -71,25 +89,46 @@
         // The entered 150000 is shown grouped, with two decimals and the Pa unit.
         assertEquals("150,000.00 Pa", warning(rv));
         input(rv, "Temperature").findViewById(R.id.iv_first_input_delete).performClick();
-        assertEquals("---", ((TextView) input(rv, "Temperature").findViewById(R.id.tv_first_input_value)).getText().toString());
+        assertEquals("---", firstInput(rv, "Temperature"));
         assertEquals(View.VISIBLE, apply.getVisibility());
-        // Cancel drops both pending edits, so the pressure returns to its earlier text and the
-        // apply bar hides.
+        // Cancel drops both pending edits, so the pressure and the cleared temperature return to
+        // their earlier text and the apply bar hides.
         expansion.findViewById(R.id.cancel_container).performClick();
         assertEquals(before, warning(rv));
+        assertEquals("274.15 K", firstInput(rv, "Temperature"));
         assertEquals(View.GONE, apply.getVisibility());
 
         // Same edit again, this time followed by Save, so the value must survive the round trip.
         input(rv, "System pressure sensor").findViewById(R.id.fl_first_input).performClick();
         MachineDrawer.answer("150000");
-        assertEquals("Save", ((TextView) expansion.findViewById(R.id.tv_apply_save)).getText().toString());
-        expansion.findViewById(R.id.apply_save_container).performClick();
-        // The apply bar hiding marks the end of the save; the checks below read the rows after it.
-        App.until("the saved inputs", () -> apply.getVisibility() == View.GONE);
+        save(expansion);
         assertEquals("150,000.00 Pa", warning(rv));
         // Temperature is untouched in this second pass and shows 293.15 K and 274.15 K, so its
         // cleared value from the cancelled pass was not saved.
         assertEquals("293.15 K", ((TextView) input(rv, "Temperature").findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("274.15 K", ((TextView) input(rv, "Temperature").findViewById(R.id.tv_first_input_value)).getText().toString());
+        assertEquals("274.15 K", firstInput(rv, "Temperature"));
+    }
+
+    @Test
+    public void savesAClearedThresholdAndKeepsItWhenALaterEditIsCancelled() {
+        Activity expansion = MachineDrawer.open("North Pivot", R.id.action_expansion);
+        RecyclerView rv = expansion.findViewById(R.id.rv_input_list);
+        App.until("the inputs", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        String before = warning(rv);
+
+        input(rv, "Temperature").findViewById(R.id.iv_first_input_delete).performClick();
+        save(expansion);
+        // Only the threshold is gone; the measured value and the other row are as they were.
+        assertEquals("---", firstInput(rv, "Temperature"));
+        assertEquals("293.15 K", ((TextView) input(rv, "Temperature").findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(before, warning(rv));
+
+        // Cancel goes back to what was last saved, not to what the screen was opened with.
+        input(rv, "System pressure sensor").findViewById(R.id.fl_first_input).performClick();
+        MachineDrawer.answer("150000");
+        assertEquals("150,000.00 Pa", warning(rv));
+        expansion.findViewById(R.id.cancel_container).performClick();
+        assertEquals(before, warning(rv));
+        assertEquals("---", firstInput(rv, "Temperature"));
     }
 }
